Dream lookups can only be searched by the entry name today. Someone who remembers a word from an interpretation, rather than the headword it sits under, gets nothing back, even though the text is stored right beside the name. Searching should be able to look in the interpretation text too, as an opt-in, so that existing name searches behave exactly as before. When text is included, entries whose name matches should still come first, and no entry should show up twice just because both its name and its text contain the keyword.

Right now searchEntriesByName builds its SQL from the shared entry query template. It swaps in TabirKhab as the table and appends " name LIKE ?". It binds the keyword wrapped in % wildcards and collects every row into a StringPair of Name and Text. The Text column is already read for every row, but it never takes part in the condition. So a keyword that appears only inside an interpretation cannot be found at all. That is the gap. The activity calls searchEntriesByName with the user's search term, so today the search box is strictly a headword search.

I want an option to include the text while keeping the current call untouched. The simplest compatible shape is a new public method, searchEntries(Context, String keyword, boolean includeText). searchEntriesByName then becomes a one-line delegation passing false. Its signature and results stay the same, so the activity's call and anything else using it keep getting exactly the name matches they get now, in the same order.

The obvious alternative is a single query with " name LIKE ? OR text LIKE ?". It is shorter, but it gives me no control over ordering. The appended condition is the last thing in the statement, and rows would come back interleaved, however the database returns them. A user searching for a word expects the entries named after it at the top, not buried among entries that merely mention it. So with includeText I run two queries. The first is the existing name query, unchanged. The second asks for " text LIKE ? AND (name IS NULL OR name NOT LIKE ?)", with the same pattern bound twice, and its rows are appended after the name matches. The NOT LIKE keeps an entry whose name and text both match from appearing a second time. The explicit IS NULL matters because NOT LIKE on a null name yields null, not true. Without it, entries with no name but a matching text would silently drop out of the text results. Both queries still go through SqlQueries.entryQuery() with the placeholder replaced, so they rely on the same contract as before: the template must end where a condition can follow.

The cursor loop would otherwise appear a third time, so I pull it into a small private helper. addEntries(Cursor, ArrayList<StringPair>) walks the cursor, adds one StringPair(Name, Text) per row using CursorUtils.getStringSafe as now, and closes the cursor. The search method uses it for both cursors. I drop the getCount() > 0 guard there. An empty cursor simply doesn't enter the while loop, so the result is the same. I leave getEntriesInRange alone, since it has nothing to do with this option.

The error handling stays as the class comment describes it. Everything sits inside the one try, and an exception is printed. If the text query fails, the name matches collected before it are still returned. That is the "rows collected up to that point" behaviour, now across two queries. I still need to update the header comment, because it says both methods take the template and append one condition, and searches now optionally cover the text as well. I also need to mend the inline comment about the keyword. With includeText, an empty keyword no longer matches only rows with a non-null name. It also matches rows with a null name and non-null text, through the second query.

Take the keyword "water" as an example. Under the present lines, searchEntriesByName(context, "water") returns only entries whose name contains "water". Under the new lines, the same call returns the same list. Calling searchEntries(context, "water", true) returns that list first, then every entry whose text contains "water" and whose name does not. An entry named "water" whose text also mentions water appears once, in the first part.

A second case is the empty keyword with includeText set to true. The pattern becomes "%". The first query returns every row with a non-null name. The second returns rows whose name is null and whose text is non-null, because "%" matches every non-null name, so the NOT LIKE branch can never hold. Together that is every row with at least one of the two columns set, each once. The % and _ characters inside a keyword still act as wildcards in both queries, exactly as they do today. That behaviour is not part of this change.

Callers see one new public method and nothing else. searchEntriesByName keeps its name, parameters and results, and getEntriesInRange is untouched, so the test that checks a range size keeps its expectation.

A test should pin down four things. First, searchEntries with false returns the same list as searchEntriesByName for the same keyword. Second, with true, the result starts with exactly that list. Third, no StringPair appears twice when a keyword occurs in both the name and the text of one entry. Fourth, a keyword present only in some entry's text is found with true and not with false.

@@ -1,7 +1,8 @@
 /*
  * Reads name/text pairs from the TabirKhab table of the database opened by
- * QuranDataDatabaseHelper, either by an id range or by a substring of the name. Both methods take
- * the shared entry query template from SqlQueries, swap in the table name and append a condition,
+ * QuranDataDatabaseHelper, either by an id range or by a substring of the name, optionally also
+ * looking in the text. Every query takes
+ * the shared entry query template from SqlQueries, swaps in the table name and appends a condition,
  * so the template must end where a condition can follow. Rows map to StringPair(Name, Text). Any
  * exception is printed, and the rows collected up to that point are returned, possibly none.
  */
@@ -53,6 +54,13 @@
 
     public static ArrayList<StringPair> searchEntriesByName(Context context, String keyword)
     {
+        return searchEntries(context, keyword, false);
+    }
+
+    // With includeText, entries whose text contains the keyword follow the name matches. Each
+    // entry is returned at most once, and name matches keep their place at the top.
+    public static ArrayList<StringPair> searchEntries(Context context, String keyword, boolean includeText)
+    {
         ArrayList<StringPair> entryList = new ArrayList<>();
 
         try
@@ -61,17 +69,20 @@
 
             SQLiteDatabase db = QuranDataDatabaseHelper.getInstance(context).getReadableDatabase();
             // The keyword is bound as a parameter and wrapped in % wildcards, so it matches
-            // anywhere in the name. An empty keyword matches every row with a non-null name, and %
-            // or _ inside the keyword act as wildcards.
-            Cursor cursor = db.rawQuery(sql, new String[]{"%" + keyword + "%"});
-            if (cursor.getCount() > 0)
+            // anywhere in the name (or text). An empty keyword matches every row with a non-null
+            // name, plus, with includeText, every row with a non-null text; % or _ inside the
+            // keyword act as wildcards.
+            String pattern = "%" + keyword + "%";
+            Cursor cursor = db.rawQuery(sql, new String[]{pattern});
+            addEntries(cursor, entryList);
+
+            if (includeText)
             {
-                while (cursor.moveToNext())
-                {
-                    entryList.add(new StringPair(CursorUtils.getStringSafe(cursor, "Name"), CursorUtils.getStringSafe(cursor, "Text")));
-                }
+                // Rows already matched by name are excluded; a null name would make NOT LIKE
+                // null, so it is allowed explicitly.
+                String textSql = SqlQueries.entryQuery().replace(SqlQueries.tablePlaceholder, "TabirKhab") + " text LIKE ? AND (name IS NULL OR name NOT LIKE ?)";
+                addEntries(db.rawQuery(textSql, new String[]{pattern, pattern}), entryList);
             }
-            cursor.close();
 
         } catch (Exception e)
         {
@@ -81,4 +92,14 @@
         return entryList;
     }
 
+    // Appends one StringPair(Name, Text) per row and closes the cursor.
+    private static void addEntries(Cursor cursor, ArrayList<StringPair> entryList)
+    {
+        while (cursor.moveToNext())
+        {
+            entryList.add(new StringPair(CursorUtils.getStringSafe(cursor, "Name"), CursorUtils.getStringSafe(cursor, "Text")));
+        }
+        cursor.close();
+    }
+
 }
